The row of indicator dots under the screenshot gallery only shows where you are. Tapping a dot does nothing, so on a touch screen the only way to reach, say, the last of several screenshots is to swipe through every one before it. Tapping a dot should bring the gallery to that screenshot, with the highlighted dot and the position opened by a later press following as they do after a swipe. The dots must not take focus away from the gallery, so gamepad and D-pad navigation keeps working as it does now.

Today initLayout builds one ImageView per entry in screens and adds it to layout. The dot at the starting position gets index1 and is remembered as selectView, and the rest get index2. Each dot is sized dp_30 square and gets no listener at all. An ImageView is not clickable by default, so a tap on a dot falls through and nothing happens. The dots are read-only.

The real navigation lives on the gallery. initRes sets an OnItemSelectedListener that stores the new index in position, resets the old selectView to index2 and marks the dot at the new index with index1. It also sets an OnItemClickListener that opens ImageDetailsActivity at the pressed index. The initial selection is applied with gallery.setSelection(position) at the end of initRes. So everything that has to happen when the shown screenshot changes already hangs off the gallery's selection.

That tells me how the dot tap should work. It should not touch the dot images or position itself. It should ask the gallery to select the tapped index and let the existing selection listener do the rest. If I updated selectView and position directly in the tap handler, I would have two code paths that both keep the highlight in sync, and they could drift. With one path, the dot highlight always follows the gallery, however the selection changed.

To know which dot was tapped, the handler needs the index. I could build a new anonymous listener per dot that captures a final copy of i. Instead I store the index as the view's tag and share one listener across all dots. I keep that listener as a field next to layout, so it is created once and not once per dot. The handler reads the tag, checks that it is an Integer, and passes it on. The instanceof check keeps a stray view with some other tag from causing a cast failure. It costs nothing.

The selecting itself goes into a small method, showScreen, beside initLayout and initRes. It takes an index and returns without doing anything if the index lies outside the gallery or is already selected. Otherwise it calls gallery.setSelection(index), which the file already uses in the same way.

For the bounds I compare against gallery.getCount() and not screens.size(). GalleryView is given an adapter and AdapterView listeners, so it is probably an AdapterView subclass and has getCount and getSelectedItemPosition. Using getCount covers two cases at once: it is zero while no adapter is set, and it matches the adapter's item count once there is one. In practice the dots and the adapter are built in the same onPreDraw pass, initLayout first and initRes right after. So a dot cannot be tapped before the adapter exists, but the check costs nothing.

Skipping the already-selected index avoids a needless selection pass. It also avoids the listener resetting and re-marking the same dot.

Focus matters for this activity. dispatchKeyEvent hands A/B keys to HandleSetUtil, and onTrackballEvent swallows virtual joystick events, so the screen is clearly meant to be driven by a controller. Setting a click listener makes a view clickable but not focusable. An ImageView starts out not focusable, so the dots already stay out of the D-pad focus order. I still call setFocusable(false) explicitly on each dot. That way a later change to the dot style or theme cannot pull focus off the gallery, and the intent is written down where the dots are built. Touch taps do not need focus, so the feature still works.

A worked example. Say the intent carries four screenshots and position 0. Dot 0 is index1 and dots 1 to 3 are index2.

Today, tapping the third dot does nothing. The gallery stays on item 0, position stays 0, and dot 0 keeps the highlight. To get there the user has to swipe twice. Each swipe fires onItemSelected, which moves the highlight one step.

With the change, the third dot carries tag 2. The tap calls showScreen(2). Index 2 lies within the four items and differs from the selected 0, so gallery.setSelection(2) runs. The gallery then fires onItemSelected with index 2. That sets position to 2, turns dot 0 back to index2 and sets dot 2 to index1. A following press on the gallery opens ImageDetailsActivity with position 2, exactly as if the user had swiped there.

A second case: tapping the dot that is already lit, say dot 2 right after the example above. showScreen sees that getSelectedItemPosition already returns 2 and returns. Nothing flickers and nothing changes.

A few things stay as they are. initLayout still sizes each dot dp_30 square and picks the starting image the same way. The selection listener still ignores an index with no dot. getSelectView still returns position, which the tap updates only through the listener. The intent extras sent to ImageDetailsActivity are built exactly as before.

The comments need care. The class header describes what the screen does, so it gains a sentence about taps. The comment above the dot construction now also mentions the tag and the focus setting. The comment in onItemSelected should say that dot taps end up there too, since that is now true.

For a test, I would pin down three things. First, after setup, tapping dot k for a k different from the current selection leaves gallery.getSelectedItemPosition() at k, position at k, and only dot k showing index1. Second, tapping the already-selected dot leaves everything unchanged. Third, none of the dots is focusable, so a D-pad key press still reaches the gallery. A check that the item click after a dot tap opens ImageDetailsActivity with the tapped index would confirm that position and the gallery stay in step.

@@ -3,7 +3,7 @@
  * dot per screenshot in layout. Setup waits until the gallery has been measured. The pre-draw
  * listener then builds the dots with initLayout and the adapter with initRes, which selects the
  * starting position from the intent. Selecting an item moves the highlighted dot, and pressing it
- * opens ImageDetailsActivity at that index.
+ * opens ImageDetailsActivity at that index. Tapping a dot selects the screenshot it stands for.
  */
 package com.zenverex.vr.ui.activity;
 
@@ -43,6 +43,21 @@
 	ImageView selectView;
 
 	LinearLayout layout;
+
+	/**
+	 * Shared by all dots; moves the gallery to the screenshot whose dot was tapped. The dot's
+	 * index is kept as its tag by initLayout.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showScreen((Integer) tag);
+			}
+		}
+	};
 
 	int height;
 
@@ -147,7 +162,8 @@
 				position = index;
 
 				// The previous dot goes back to index2 and the dot at the new index gets index1;
-				// an index with no dot changes nothing.
+				// an index with no dot changes nothing. Dot taps arrive here too, through
+				// showScreen, so the highlight follows every change of selection.
 				if (layout.getChildAt(index) != null) {
 
 					if (selectView != null) {
@@ -173,7 +189,8 @@
 
 			ImageView imageView = new ImageView(this);
 			// The dot at the starting position is index1 and recorded as selectView; the others
-			// are index2, each dp_30 square.
+			// are index2, each dp_30 square. Each dot keeps its index as tag for
+			// dotClickListener, and stays unfocusable so the gallery keeps D-pad focus.
 			if (position == i) {
 				imageView.setImageResource(R.drawable.index1);
 				selectView = imageView;
@@ -181,6 +198,9 @@
 				imageView.setImageResource(R.drawable.index2);
 			}
 
+			imageView.setTag(i);
+			imageView.setOnClickListener(dotClickListener);
+			imageView.setFocusable(false);
 			imageView.setAdjustViewBounds(true);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					(int) getResources().getDimension(R.dimen.dp_30),
@@ -189,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Selects the screenshot at index in the gallery. The dots and position are updated by the
+	 * selection listener set in initRes. An index outside the gallery, or the one already
+	 * selected, changes nothing.
+	 */
+	final void showScreen(int index) {
+
+		if (index < 0 || index >= gallery.getCount()) {
+			return;
+		}
+		if (index == gallery.getSelectedItemPosition()) {
+			return;
+		}
+		gallery.setSelection(index);
+	}
+
 	@Override
 	public int getSelectView() {
 		return position;
